The endpoints that ApiService reads from string resources are used exactly as configured. An empty or malformed value, or a URL whose path lacks the final slash, is refused by Retrofit while the object initializes. One bad endpoint therefore makes every API unavailable, although a built-in default exists for each.

An endpoint that only lacks the final slash should work as the integrator meant it. One that cannot serve as a base URL at all should give way to the built-in default, as already happens without an app context. Endpoints that work today must keep working unchanged.

The three getters, getAppStoreBaseUrl(), getDocumentBaseUrl() and getFrontBaseUrl(), share one shape. Each asks ChannelIO.getAppContext() for a string resource and uses a literal default after the elvis operator. The elvis operator only reacts to null, and null only arises here when there is no app context. As soon as a context exists, whatever text the resource holds is returned, whether or not it is a usable URL.

That matters because the returned string probably goes straight into Retrofit's baseUrl(), which is strict. It throws IllegalArgumentException for text that does not parse as an http or https URL, and also for a URL whose path does not end in a slash. The file comment says that the object's fields initialize on first access, so such an exception escapes from the initializer of ApiService. The first access then fails with ExceptionInInitializerError, and later accesses fail too, because the JVM does not retry a failed initializer. ActionHandler refreshes its auth token through appStoreApi and LoungePresenter loads website URLs through documentApi, so a mistake in the front endpoint alone would break both of them.

Two kinds of bad value need different treatment. If the path merely lacks its final slash, the intent is clear and the configured host should still be used; switching to the default there would send traffic to the wrong server. If the value is empty, has no scheme or is otherwise malformed, there is nothing to rescue, and the default that already sits in each getter is the natural answer. So I want one function that returns a usable URL or null, because null is exactly what the existing elvis operators already handle.

For the question of what is usable, I prefer to ask Retrofit itself instead of writing my own rules. isAcceptedBaseUrl() calls baseUrl() on a throwaway Retrofit.Builder and turns IllegalArgumentException into false. A regular expression or an endsWith check would only approximate the real rule and could drift from it. Parsing with OkHttp's HttpUrl directly would cover malformed text but not the slash rule, and the way to call its parser from Kotlin differs between major versions of OkHttp. The cost is one or two extra builder objects per endpoint, and the getters are meant to run only once per field, so this is negligible.

getConfiguredBaseUrl() tries two candidates in order: the value as it stands, and then the same value with a slash appended. The order is deliberate. Any endpoint that Retrofit accepts today passes at the first candidate and is returned without an added slash, so working configurations keep their meaning. That includes a bare host without any path, which Retrofit accepts because the parsed path is already a single slash. The value is trimmed first, because a trailing space would otherwise end up between the path and the appended slash. The URL parser ignores surrounding whitespace anyway, so trimming does not alter an endpoint that is valid now.

Take an api_endpoint that is an https URL with the path /v1. At present getFrontBaseUrl() returns it untouched, and Retrofit refuses it because the path does not end in a slash. With the new function the first candidate is refused, the second ends in /v1/ and is accepted, and the configured host is used. Now take an empty api_endpoint. At present the getter returns the empty string, since that is not null, and Retrofit throws. With the new function both the empty string and a lone slash are refused, firstOrNull yields null, and the getter falls through to its default.

An endpoint with the path /v1 followed by a query string is also refused in both forms, because the appended slash lands in the query and the path still ends in v1. It therefore gets the default. That is acceptable to me, since a query has no sensible role in a base URL and such a value fails today as well.

The price of the fallback is that a mistyped endpoint no longer announces itself with a crash; requests quietly go to the default server instead. The getters already make that choice when the context is missing, and a client library should not lose all its APIs over one setting. The file comment has to state the rule, because its present wording ties the defaults only to a missing app context. It still has to be checked whether the service interfaces use relative paths, since a path with a leading slash would discard the /v1 part of the base URL.

Tests should pin down the boundary between rescue and fallback. With a stubbed context, a path without a final slash should gain one, while a bare host and a path that already ends in a slash should come back as given. An empty value, a value of only spaces and a value without a scheme should each lead to the default. One more test should give a single endpoint a malformed value and confirm that ApiService still initializes and that the other two services keep their configured URLs. Because the object initializes once per class loader, each such case probably needs its own process or class loader.

@@ -4,9 +4,10 @@
  * chain: language, session, user-agent, server-time sync, then logging. Each Retrofit instance
  * parses bodies with the custom Gson from ParseUtils, wrapped in BaseRepoConverterFactory, so that
  * any converted response that is a BaseRepo gets update() called. Base URLs come from string
- * resources when an app context is available and fall back to built-in defaults otherwise. The
- * object's fields initialize on first access, so the context must already be set by then for the
- * resource values to apply.
+ * resources when an app context is available and the value can serve as a Retrofit base URL; a
+ * missing final slash is supplied. Otherwise they fall back to built-in defaults, so one unusable
+ * endpoint does not keep the whole object from initializing. The object's fields initialize on
+ * first access, so the context must already be set by then for the resource values to apply.
  */
 package io.channel.plugin.android.network
 
@@ -67,20 +68,48 @@
     }.build().create(DocumentApi::class.java)
 
     /**
+     * Returns the base URL held by the given string resource in a form that Retrofit accepts, or
+     * null when there is no app context or the value cannot serve as a base URL.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a value that ends in a
+     * path such as /v1 is completed rather than discarded.
+     */
+    private fun getConfiguredBaseUrl(resourceId: Int): String? {
+        val configuredUrl = ChannelIO.getAppContext()?.getString(resourceId)?.trim()
+            ?: return null
+
+        // The value as it stands is tried first, so an endpoint that is already valid gets no
+        // extra slash.
+        return listOf(configuredUrl, "$configuredUrl/").firstOrNull { isAcceptedBaseUrl(it) }
+    }
+
+    /**
+     * Leaves the decision to Retrofit, so that the answer always matches what the real builders
+     * accept. The builder used here is thrown away.
+     */
+    private fun isAcceptedBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
      * Read once, when the field that uses it is initialized, so a later change of context does not
      * affect the instance already built.
      */
     private fun getAppStoreBaseUrl() =
-        ChannelIO.getAppContext()?.getString(AppResources.string.app_store_api_endpoint)
+        getConfiguredBaseUrl(AppResources.string.app_store_api_endpoint)
             ?: "https://app-store-api.channel.io"
 
 
     private fun getDocumentBaseUrl() =
-        ChannelIO.getAppContext()?.getString(AppResources.string.document_api_endpoint)
+        getConfiguredBaseUrl(AppResources.string.document_api_endpoint)
             ?: "https://document-api.channel.io"
 
 
     private fun getFrontBaseUrl() =
-        ChannelIO.getAppContext()?.getString(AppResources.string.api_endpoint)
+        getConfiguredBaseUrl(AppResources.string.api_endpoint)
             ?: "https://api.channel.io"
 }
